The credit card activation screen reads its server replies in two places, the card query reply and the activation reply. Each one builds its own XML parser and scans the header "d" elements for MSG_CODE and MSG with the same copy-pasted loop. Any change to how the reply header is read has to be made twice, and the two copies can easily drift apart. Both replies should be read through one shared path that follows the same rules. Behaviour must stay as it is today, including which values are picked and how failures are reported.

Two branches of onSoapResult do the same work today. The card query branch and the activation branch each create a DocumentBuilderFactory and a DocumentBuilder. Each turns the result string into bytes, parses it, and normalizes the document element. Each then walks every "d" element, looking for the attribute names MSG_CODE and MSG. The loops match almost line for line. The only real difference is that the query branch clears the cards list first and carries a comment explaining the scan. The activation branch has the same loop with no comment.

The cause is plain copy and paste. The branches sit one after the other, and neither pulls the parsing out. That matters beyond tidiness. The rules for reading a header value are subtle. A value is taken from the first child of the element, trimmed, and kept only if that child exists. When a name appears more than once, the last match that has text wins. Anyone who adjusts those rules has to find and change both loops. Missing one would make the query and the activation disagree about what the same reply means.

My plan is to move the two steps into small private helpers next to showToast. The first takes the result string and returns a normalized Document, doing exactly what the inline lines do now: default factory, getBytes on the string, parse from a ByteArrayInputStream, normalize. The second takes a Document and a header name and returns the trimmed text of the matching "d" element. It returns "" when no match has text. Each branch then makes one parse call and two lookups, one for "MSG_CODE" and one for "MSG".

I considered a single helper that returns both values at once, perhaps as a small holder or a two-element array, so the document is scanned once. The old loop does scan once and fills both variables in one pass. But a holder type adds a new shape to a file that otherwise passes plain strings around. The replies are small header envelopes with a handful of "d" elements, so walking them twice costs nothing that matters. A lookup keyed by name also reads more naturally at the call site, and can be reused if another header field is ever needed.

I also weighed moving the failure handling into a helper. That is the "F" prefix dialog and the E99999 navigation that follow the header check in both branches. It is also duplicated, but it differs between the branches in which cancel listener the dialog gets. Folding it in would need a flag or a passed-in listener, and would widen the change beyond reading the reply. I keep this change to the parsing, where the two copies are truly identical.

The lookup helper has to reproduce the old semantics exactly. It keeps a local value that starts at "". It walks document.getElementsByTagName("d"), considers only Element nodes, and reads the "n" attribute. The "name != null" guard stays, even though getAttribute returns "" rather than null for a missing attribute, because the old loop has it. On a match it takes getFirstChild and, when that is not null, assigns getNodeValue().trim(). A later match with no child leaves the earlier value alone, just as the inline assignments do now. So the last match with text wins, and a missing or always-empty field gives "".

Take an example reply whose header holds `<d n="MSG_CODE">0</d><d n="MSG">OK</d>`. The present lines set msgCode to "0" and msg to "OK". The new lookups return the same two strings, and the check on msgCode equal to "0" just below takes the success path in both versions. Now take a header with `<d n="MSG_CODE"> F001 </d>` followed by an empty `<d n="MSG_CODE"/>`. The old loop assigns "F001" from the first element and skips the second because it has no first child. The helper does the same and returns "F001". Either way the value fails the "0" comparison.

Exceptions need care. The old parsing ran inside the try that opens each branch, so a parser configuration problem, a malformed reply or an I/O error all propagated to that try's handling. The parse helper declares throws Exception and is called from inside those same try blocks, so every such failure still surfaces in the same place.

There is one quieter case: a matching element whose first child is itself an element. Its getNodeValue returns null, and trim then throws a NullPointerException. The old code threw that inside the try. The new lookup throws it from inside the helper, which is still called within the try, so the outcome does not change. I do not want to "fix" that case here, because turning it into an empty string would change which branch a strange reply takes.

The order of statements shifts slightly in the query branch. Today msgCode and msg are declared as empty strings first, cards.clear() runs next, and the parse follows. After the change, cards.clear() still runs before anything is parsed, and the two strings are declared at the point they are read. Clearing the list before parsing keeps the old guarantee: a failed or repeated query never leaves stale entries mixed with new ones. The comment on cards describes that clearing, and it stays true.

The comment about the exact code "0" sits right after the header reading. It says that an empty code from a reply without MSG_CODE takes the failure branch. That still holds, because the lookup returns "" when the field is absent. The comment that explained the scan, "last one wins", moves onto the helper and is reworded slightly. It now says it is the last match with text that wins, which is what both the old loop and the new helper actually do.

The document variable keeps its name in the query branch. The success path just below reads the "r" rows from document.getElementsByTagName("r"), so renaming it would force further edits outside the parsing. In the activation branch document is only used for the header, but I keep the same name for symmetry. Nothing outside this class can see the new helpers, since both are private. The tags, the request envelopes and the listener classes built around this activity are untouched, so code elsewhere that calls back into the activity still compiles and gets what it gets today.

A test for this should feed the same reply string through the query path and through the activation path, and check that both arrive at the same msgCode and msg. It should cover four header shapes: a plain success, a repeated name where the later element is empty, a missing MSG_CODE, and padded values that need trimming. For the missing-field case the expected code is "", which has to land on the failure side of the "0" check. It is also worth pinning that a malformed reply still ends in the branch's existing exception handling rather than escaping onSoapResult.

Character encoding is not touched. The parse helper still calls getBytes with no charset, exactly as both inline copies do. Changing that would alter how the Chinese server messages are decoded on some devices, and that belongs in a separate, deliberate change if it is ever wanted.

@@ -130,49 +130,12 @@
 				return;
 			}
 			try {
-				String msgCode = "";
-				String msg = "";
-
 				cards.clear();
 
-				DocumentBuilderFactory dbf = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				byte[] xmlContent;
-				xmlContent = result.getBytes();
-				Document document = db.parse(new ByteArrayInputStream(
-						xmlContent));
-				document.getDocumentElement().normalize();
-
-				// Scans every "d" element in the document and keeps the text of those named
-				// MSG_CODE and MSG; if a name appears more than once, the last one wins.
-				NodeList nlDataList = document.getElementsByTagName("d");
-
-				for (int i = 0; i < nlDataList.getLength(); i++) {
-
-					Node nNode = nlDataList.item(i);
-
-					if (nNode instanceof Element) {
-						Element eElement = (Element) nNode;
-
-						String name = eElement.getAttribute("n");
-						if (name != null) {
-							if (name.equals("MSG_CODE")) {
-								Node firstChild = eElement.getFirstChild();
-								if (firstChild != null) {
-									msgCode = firstChild.getNodeValue().trim();
-								}
-							}
-
-							if (name.equals("MSG")) {
-								Node firstChild = eElement.getFirstChild();
-								if (firstChild != null) {
-									msg = firstChild.getNodeValue().trim();
-								}
-							}
-						}
-					}
-				}
+				// The header is read through the same helpers as the activation reply.
+				Document document = parseReply(result);
+				String msgCode = readReplyValue(document, "MSG_CODE");
+				String msg = readReplyValue(document, "MSG");
 
 				// Only the exact code "0" counts as success; any other value, including an empty
 				// code from a reply without MSG_CODE, takes the failure branch.
@@ -245,45 +208,9 @@
 				return;
 			}
 			try {
-				String msgCode = "";
-				String msg = "";
-
-				DocumentBuilderFactory dbf = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				byte[] xmlContent;
-				xmlContent = result.getBytes();
-				Document document = db.parse(new ByteArrayInputStream(
-						xmlContent));
-				document.getDocumentElement().normalize();
-
-				NodeList nlDataList = document.getElementsByTagName("d");
-
-				for (int i = 0; i < nlDataList.getLength(); i++) {
-
-					Node nNode = nlDataList.item(i);
-
-					if (nNode instanceof Element) {
-						Element eElement = (Element) nNode;
-
-						String name = eElement.getAttribute("n");
-						if (name != null) {
-							if (name.equals("MSG_CODE")) {
-								Node firstChild = eElement.getFirstChild();
-								if (firstChild != null) {
-									msgCode = firstChild.getNodeValue().trim();
-								}
-							}
-
-							if (name.equals("MSG")) {
-								Node firstChild = eElement.getFirstChild();
-								if (firstChild != null) {
-									msg = firstChild.getNodeValue().trim();
-								}
-							}
-						}
-					}
-				}
+				Document document = parseReply(result);
+				String msgCode = readReplyValue(document, "MSG_CODE");
+				String msg = readReplyValue(document, "MSG");
 
 				// Success does nothing inside the try, so control falls through to the success
 				// toast and navigation after it.
@@ -346,6 +273,50 @@
 	}
 
 	/***********************************************************************
+	 * Reply parsing
+	 ***********************************************************************/
+	/**
+	 * Parses a reply envelope into a normalized DOM document. Any parser or I/O failure is thrown
+	 * to the caller, whose try block reports it as a failed query.
+	 */
+	private Document parseReply(String result) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		byte[] xmlContent = result.getBytes();
+		Document document = db.parse(new ByteArrayInputStream(xmlContent));
+		document.getDocumentElement().normalize();
+		return document;
+	}
+
+	/**
+	 * Scans every "d" element in the document and returns the trimmed text of the one whose "n"
+	 * attribute equals key; if the name appears more than once, the last match that has text wins,
+	 * and "" is returned when no match has any.
+	 */
+	private String readReplyValue(Document document, String key) {
+		String value = "";
+		NodeList nlDataList = document.getElementsByTagName("d");
+
+		for (int i = 0; i < nlDataList.getLength(); i++) {
+
+			Node nNode = nlDataList.item(i);
+
+			if (nNode instanceof Element) {
+				Element eElement = (Element) nNode;
+
+				String name = eElement.getAttribute("n");
+				if (name != null && name.equals(key)) {
+					Node firstChild = eElement.getFirstChild();
+					if (firstChild != null) {
+						value = firstChild.getNodeValue().trim();
+					}
+				}
+			}
+		}
+		return value;
+	}
+
+	/***********************************************************************
 	 * Initialize view
 	 ***********************************************************************/
 	@Override
